When a form is disabled while its password is being shown, MyCFormPassword keeps the plain characters on screen, and the eye button still offers to hide them although it no longer responds. This contradicts the component's own documentation. A disabled password field should always appear masked, with a matching icon and description. Once it is enabled again, the user's earlier show or hide choice should still apply.

The KDoc of MyCFormPassword says that isEnabled also disables the eye button, so a disabled form cannot reveal its contents. That holds only if the field is masked at the moment it becomes disabled. The icon, its content description and the visual transformation all depend on showPassword alone, and isEnabled affects only the button's enabled flag, the tint and the isEnabled argument of the text field. If the user has already tapped the eye, showPassword is true, and nothing sets it back when isEnabled turns false. The field then stays in plain characters, and the only control that could mask it is the one that has just been disabled.

Take text = "abc1" with the eye tapped once, and let the caller then pass isEnabled = false, as a form probably does while it submits. Under the present lines showPassword is true, so the transformation is VisualTransformation.None and the field shows abc1. The icon is VisibilityOff with the password_hide description, on a button that ignores taps. With the new lines the effective visibility is true && false, which is false. The field therefore gets PasswordVisualTransformation and shows four mask characters, and the icon is Visibility with the password_show description, still in the hint colour.

I derive the effective visibility from both values in one place, as isPasswordVisible, and let the three display decisions read it. The tempting alternative is to key the state, as in remember(isEnabled), which would reset the flag whenever isEnabled changes. It is shorter, but it discards the user's choice. Someone who typed with the characters shown, submitted, and got the form back with an error would have to tap the eye again to correct the entry. An effect that clears the flag has the same drawback, and it also runs only after a composition that has already used the old value. A derived value needs no extra state and is correct in the same composition in which isEnabled changes.

The click handler can keep toggling showPassword. It runs only while the button is enabled, and in that case isPasswordVisible equals showPassword, so an enabled field behaves exactly as it does today. A field that is disabled from the start is also unaffected, because the flag starts as false. The parameters do not change, so callers need no adjustment. The KDoc should state the masking rule directly instead of deriving it from the disabled button, and the comment on the icon should cover the disabled case, since no tap is possible there.

A Compose UI test should tap the eye, recompose with isEnabled = false, and check that the field is masked and that the button carries the password_show description. It should then recompose with isEnabled = true and check that the plain text and the password_hide description return without another tap. A second case should disable a field that was never revealed and enable it again, and confirm that it stays masked throughout.

@@ -40,8 +40,9 @@
 import java.util.Locale
 
 /**
- * isEnabled goes to the field and also disables the eye button, so a disabled form cannot reveal
- * its contents; hiddenText is passed through unchanged.
+ * isEnabled goes to the field and also disables the eye button. While it is false the field is
+ * always masked, even if the user had made the text visible before, so a disabled form cannot
+ * reveal its contents; hiddenText is passed through unchanged.
  */
 @Composable
 fun MyCFormPassword(
@@ -57,6 +58,11 @@
     // Starts false, so the field first shows masked; remember keeps the flag across recompositions
     // but not across a configuration change or leaving the composition.
     var showPassword by remember { mutableStateOf(false) }
+
+    // What is actually displayed: a disabled field is masked whatever the flag says, because its
+    // eye button could not hide the text any more. The flag itself is left alone, so the user's
+    // choice applies again once the field is enabled.
+    val isPasswordVisible = showPassword && isEnabled
 
     // fillMaxWidth is chained after the caller's modifier, so the column always asks for full
     // width even when a narrower modifier is passed.
@@ -86,20 +92,21 @@
             trailingIcon = {
                 IconButton(onClick = { showPassword = !showPassword }, enabled = isEnabled) {
                     // The icon shows what a tap will do: VisibilityOff while text is visible, with
-                    // a matching hide or show description; it switches to the hint colour while
-                    // disabled.
+                    // a matching hide or show description. A disabled field is masked, so it always
+                    // gets the show icon and description, in the hint colour.
                     Icon(
-                        imageVector = if (showPassword) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
+                        imageVector =
+                        if (isPasswordVisible) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
                         tint = if (isEnabled) MyCTheme.colors.border else MyCTheme.colors.hintText,
                         contentDescription =
-                        if (showPassword) stringResource(R.string.password_hide) else stringResource(
+                        if (isPasswordVisible) stringResource(R.string.password_hide) else stringResource(
                             R.string.password_show
                         )
                     )
                 }
             },
             visualTransformation =
-            if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+            if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password
             ),
